While text is selected, the back key clears the selection, but Escape on a hardware keyboard is ignored by the same handler. Keyboard users expect Escape to dismiss a selection too. Plain Escape should do so, while Escape combined with a modifier stays unhandled.

The selection key handler starts with handled as false and only calls deselect when three things hold: the handle state is Selection, the key code is 4, and keyEventType gives 1. Key code 4 is back, so Escape, which is 111, fails the middle comparison and the handler returns false. Some device key maps may turn an unhandled Escape into back, but that depends on the device, and a text field shouldn't rely on it.

I want both keys to share the existing path, because the handle state and event type checks are just as right for Escape. A second branch would repeat those checks and the deselect call for no gain. Only the key comparison has to widen, and since Escape carries an extra condition that back does not, a small private predicate reads better than a longer inline expression. It also lets me use the platform's KeyEvent constants instead of bare numbers.

The extra condition is about modifiers. Ctrl+Escape or Alt+Escape usually means something else to the system or the app, so I only accept Escape when hasNoModifiers is true. That method disregards lock keys, so Caps Lock being on does not block it. Back must keep working whatever the modifier state, as it does now, so it is accepted before that check.

With a selection active and an event of type 1, key code 111 without modifiers gives false today and leaves the selection alone; afterwards it runs deselect and gives true. Key code 4 gives true both before and after. Callers will notice that this Escape event is now consumed, so an enclosing handler probably won't act on it as well. Without a selection, Escape still returns false and remains available to them. Tests should pin those cases, plus Ctrl+Escape and an Escape event of another type, both of which must return false and leave the selection in place.

@@ -100,6 +100,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a key dismisses a text selection. Back always does. Escape does only when no
+     * modifier is held, so combinations such as ctrl+escape are left to other handlers.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -392,8 +404,10 @@
                     // Returns true only when deselect ran. Any other key, event type or handle
                     // state is left unhandled.
                     boolean handled = false;
-                    // Key code 4 is the back key.
-                    if (((TextFieldState) this.target).handleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && ScreenHelpers.keyEventType(keyEvent) == 1) {
+                    // Back and plain escape both clear the selection.
+                    if (((TextFieldState) this.target).handleState() == HandleState.Selection
+                            && isDismissKey(keyEvent)
+                            && ScreenHelpers.keyEventType(keyEvent) == 1) {
                         ((SelectionController) this.extra).deselect(null);
                         handled = true;
                     }
